The reply privacy screen can show one option and save another. If the screen's view is built again while a choice is unsaved, the list goes back to the stored option, yet done still sends the earlier choice. A row tapped while a save is running looks accepted but is not part of that save. Returning to the stored option still sends a request. The checked row and the saved value should always agree: unsaved choices survive a rebuild, taps during a save are ignored, and done just closes when nothing differs from the stored setting. After a failed save, any choice must still be sendable.

The screen keeps two separate records of what the user wants. One is selectedOption, an int that decides which row is checked. The other is pendingChanges, a map from a parameter name to an Object, which decides what goes to the server. They are written together in onOptionClicked, but nothing keeps them together afterwards, and the faults here all come from that gap.

The first gap is in createView. It always calls loadSettingFromProfile, which sets selectedOption from profileSetting and never looks at pendingChanges. On the first build that is right. If the framework builds the view again for a live fragment, which it probably does for things like a theme or language change, the int is reset and the map is not.

Take a profile that stores AllFollowers. The user taps the off row, so selectedOption becomes 1 and the map holds Off. The view is built again and loadSettingFromProfile puts selectedOption back to 0. If the user now taps done, the map is not null, so Off is sent although the selection has returned to all followers. For a privacy setting, saving something other than what is selected is the worst outcome this screen can have.

The second gap is a tap during a save. The saving flag stops repeated done taps, but onOptionClicked never reads it. Suppose the user picks Off and taps done, then taps the follow back row before the reply arrives. The request input already carries Off, while selectedOption is now 2 and the map holds FollowersFollowBack. On success the screen closes with Off stored, and the last tap has vanished without a word.

The third gap is smaller. Starting from a stored AllFollowers, tapping off and then all followers leaves the map holding AllFollowers. The done handler only asks whether the map is null, so it shows the spinner and sends a value equal to the stored one. Once a tap has been recorded there is no way back to a state with nothing to save.

I want a single typed record instead of the map. This screen edits exactly one parameter, so a nullable StoryAllowReplyEnum called pendingReply says everything the map says, without the cast back from Object. Null means there is nothing to save, and that is the only condition the done handler has to test. Keeping the map and removing its entry would also work, but then null and empty would both mean nothing to save, and the handler and saveSettings already test those differently.

To know when a choice is no longer a change, I need the value it is compared with. I keep that in storedReply, read from profileSetting when the view is built with nothing pending. After a tap, pendingReply becomes null if the new value equals storedReply, and the new value otherwise. For the stored AllFollowers, off gives Off, and all followers after that gives null, so done closes the screen without a request.

An unknown stored value needs care. When profileSetting is null, or its story_allow_reply is null, the screen falls back to option 0. I do not want that fallback treated as a known AllFollowers. With storedReply left null, no tap can equal it, so moving to off and back still records AllFollowers and done still sends it, as happens today. Opening the screen and tapping done at once still sends nothing, because pendingReply starts out null.

A failed save is the other case where the stored value is in doubt. The request may have reached the server even though the reply was lost. If I kept comparing with the old value, a user who sent Off, saw it fail and went back to all followers would get a silent close, while the server might already hold Off. Clearing storedReply in onError avoids that. Every later tap is then recorded and sent, and a plain retry of the same choice still works because pendingReply is untouched.

For the rebuild, the loading method becomes loadSelectedOption and prefers pendingReply over storedReply. In the example above the second build sees Off and sets selectedOption to 1, so the row and the outgoing value agree. While something is pending it does not read profileSetting again, and this also matters after a failure: pendingReply is always set then, so a rebuild cannot bring back the old stored value as trusted.

The same method resets previousOption to -1 and optionChanged to false. Those two describe the most recent tap, and a freshly built list has had none; carrying them over would probably make the new rows replay an old change. For a mode other than 0 it returns right after that reset, so selectedOption stays where it was, and taps in such a mode still move the selection and record nothing.

For the running save I considered letting taps through and sending a second request afterwards. That would mean holding the screen open after a success and deciding which reply wins, which is a lot for a window this short. Ignoring the tap is simpler and matches how done already behaves. The check goes beside the existing test for an unchanged option in onOptionClicked, before any state is written. A rebuild in the middle of a save also gets a new done item, so createView calls setProgressVisible(true) again when saving is set.

In saveSettings the two early returns can go. They sit after the spinner has been started and after the handler has set saving, so taking either one would leave the screen spinning with done ignored for good. With the handler testing pendingReply for null just before the call, there is always a value to send. The input still carries the profile id and this one parameter. The only existing use I know of opens the screen with mode 0, a profile setting and a profile id, and the constructor does not change.

Tests should fix the sequences rather than single calls. With AllFollowers stored, off then all followers then done makes no request, while off then done sends Off. With no setting, off then all followers then done sends AllFollowers. Off, a second createView and done sends Off with selectedOption at 1. A follow back tap during a pending save leaves selectedOption at 1, and after an error, going back to all followers and tapping done sends AllFollowers.

@@ -1,7 +1,7 @@
 /*
  * Shows a radio list for who may reply to the user's stories and saves the choice to the server.
- * The list has a header row and three option rows. A tap records the new option in pendingChanges
- * under the story_allow_reply name. The done item then sends it through setStorySetting while a
+ * The list has a header row and three option rows. A tap records the new option in pendingReply
+ * when it differs from the stored one. The done item then sends it through setStorySetting while a
  * spinner replaces the done icon. A successful reply stores the returned profile setting in
  * InstaAppPreferences and closes the screen. Only mode 0 sets a title, reads the current setting
  * or records changes.
@@ -45,9 +45,7 @@
 import ir.velsavan.iptv.model.SetStorySettingInput;
 import ir.velsavan.iptv.model.StorySettingOutput;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 public class StoryReplyPrivacyFragment extends BaseFragment implements NotificationCenter.NotificationObserver {
 
@@ -58,18 +56,23 @@
     private String profileId;
     /**
      * Only 0 is handled; any other value leaves the title unset, and taps then record nothing in
-     * pendingChanges.
+     * pendingReply.
      */
     private int mode;
     /**
-     * Maps an UpdatedParameterEnum name to its new value. It stays null until a tap records a
-     * change, and while it is null the done item simply closes the screen.
-     */
-    private Map<String, Object> pendingChanges;
+     * Value the server is known to hold, or null when that is unknown: the profile setting has
+     * none, or a save has failed and may or may not have been applied.
+     */
+    private SetStorySettingInput.StoryAllowReplyEnum storedReply;
+    /**
+     * Chosen value that still has to be saved. It is null while the choice equals storedReply or
+     * nothing has been tapped, and the done item then simply closes the screen.
+     */
+    private SetStorySettingInput.StoryAllowReplyEnum pendingReply;
     private Disposable subscription;
     /**
-     * Set by the done handler and cleared only by a failed save, so repeated done taps are ignored
-     * while a request is pending.
+     * Set by the done handler and cleared only by a failed save, so repeated done taps and taps on
+     * the option rows are ignored while a request is pending.
      */
     private boolean saving;
     private ActionBarMenuItem doneItem;
@@ -102,28 +105,34 @@
     }
 
     /**
-     * Translates the stored enum into an option code. A null setting or an unmatched value leaves
-     * selectedOption at its default 0, which checks the all-followers row.
-     */
-    private void loadSettingFromProfile() {
-        if (profileSetting == null) {
+     * Sets selectedOption for a newly built view. An unsaved choice wins over the stored setting,
+     * so the checked row is always the one that done would save. A null setting or an unmatched
+     * value gives option 0, which checks the all-followers row. The new rows have seen no tap, so
+     * the change tracking starts afresh.
+     */
+    private void loadSelectedOption() {
+        previousOption = -1;
+        optionChanged = false;
+        if (mode != 0) {
             return;
         }
-        if (mode == 0) {
-            if (profileSetting.story_allow_reply == SetStorySettingInput.StoryAllowReplyEnum.AllFollowers) {
-                selectedOption = 0;
-            } else if (profileSetting.story_allow_reply == SetStorySettingInput.StoryAllowReplyEnum.Off) {
-                selectedOption = 1;
-            } else if (profileSetting.story_allow_reply == SetStorySettingInput.StoryAllowReplyEnum.FollowersFollowBack) {
-                selectedOption = 2;
-            }
-        }
-    }
-
-    /**
-     * Sends the recorded story_allow_reply value with only that parameter flagged. The spinner is
-     * shown first; when there is no pending change or the value is null, the method returns before
-     * any request is made.
+        if (pendingReply == null) {
+            storedReply = profileSetting == null ? null : profileSetting.story_allow_reply;
+        }
+
+        SetStorySettingInput.StoryAllowReplyEnum reply = pendingReply != null ? pendingReply : storedReply;
+        if (reply == SetStorySettingInput.StoryAllowReplyEnum.Off) {
+            selectedOption = 1;
+        } else if (reply == SetStorySettingInput.StoryAllowReplyEnum.FollowersFollowBack) {
+            selectedOption = 2;
+        } else {
+            selectedOption = 0;
+        }
+    }
+
+    /**
+     * Sends pendingReply with only that parameter flagged. The done handler calls this only when a
+     * choice is recorded, so a request always follows the spinner.
      */
     private void saveSettings() {
         setProgressVisible(true);
@@ -131,18 +140,9 @@
             subscription.dispose();
         }
 
-        if (pendingChanges == null || pendingChanges.isEmpty()) {
-            return;
-        }
-
         SetStorySettingInput input = new SetStorySettingInput();
         input.profile_id = profileId;
-        // The map holds plain Objects, so the value is cast back to the enum that onOptionClicked
-        // stored.
-        input.story_allow_reply = (SetStorySettingInput.StoryAllowReplyEnum) pendingChanges.get(InstaProfileSettingObject.UpdatedParameterEnum.story_allow_reply.name());
-        if (input.story_allow_reply == null) {
-            return;
-        }
+        input.story_allow_reply = pendingReply;
 
         input.updated_parameters = new HashSet<>();
         input.updated_parameters.add(InstaProfileSettingObject.UpdatedParameterEnum.story_allow_reply);
@@ -165,6 +165,9 @@
             public void onError(Throwable e) {
                 setProgressVisible(false);
                 saving = false;
+                // The server may have applied the value before the failure, so from here on every
+                // choice counts as a change.
+                storedReply = null;
             }
 
             @Override
@@ -174,9 +177,10 @@
     }
 
     /**
-     * Turns a row tap into an option code. For example, with selectedOption 0, tapping row 3
-     * (offRow) gives newOption 1, sets previousOption to 0 and records Off. Tapping the row that
-     * is already checked changes nothing.
+     * Turns a row tap into an option code. For example, with AllFollowers stored and selected,
+     * tapping row 3 (offRow) gives newOption 1, sets previousOption to 0 and records Off; tapping
+     * row 1 after that clears the record again. Tapping the row that is already checked changes
+     * nothing, and neither does any tap while a save is running.
      */
     private void onOptionClicked(View view, int position) {
         if (position != allFollowersRow && position != followBackRow && position != offRow) {
@@ -194,7 +198,8 @@
             newOption = 2;
         }
 
-        if (newOption == currentOption) {
+        // The running request already carries its value, so a tap now could not be part of it.
+        if (saving || newOption == currentOption) {
             return;
         }
 
@@ -202,26 +207,19 @@
         previousOption = currentOption;
         selectedOption = newOption;
 
-        String key = null;
-        Object value = null;
+        // In a mode other than 0 the checked row moves but nothing is queued for saving.
         if (mode == 0) {
-            key = InstaProfileSettingObject.UpdatedParameterEnum.story_allow_reply.name();
-            if (selectedOption == 0) {
-                value = SetStorySettingInput.StoryAllowReplyEnum.AllFollowers;
-            } else if (selectedOption == 1) {
-                value = SetStorySettingInput.StoryAllowReplyEnum.Off;
+            SetStorySettingInput.StoryAllowReplyEnum reply;
+            if (selectedOption == 1) {
+                reply = SetStorySettingInput.StoryAllowReplyEnum.Off;
             } else if (selectedOption == 2) {
-                value = SetStorySettingInput.StoryAllowReplyEnum.FollowersFollowBack;
-            }
-        }
-
-        // In a mode other than 0 no key is set, so the checked row moves but nothing is queued for
-        // saving.
-        if (key != null && value != null) {
-            if (pendingChanges == null) {
-                pendingChanges = new HashMap<>();
-            }
-            pendingChanges.put(key, value);
+                reply = SetStorySettingInput.StoryAllowReplyEnum.FollowersFollowBack;
+            } else {
+                reply = SetStorySettingInput.StoryAllowReplyEnum.AllFollowers;
+            }
+            // Going back to the stored value leaves nothing to save. An unknown stored value is
+            // null and matches no choice.
+            pendingReply = reply == storedReply ? null : reply;
         }
 
         // Rebuilds the rows and notifies the adapter, so the bind unchecks previousOption and
@@ -330,7 +328,7 @@
                     if (saving) {
                         return;
                     }
-                    if (pendingChanges == null) {
+                    if (pendingReply == null) {
                         finishFragment();
                         return;
                     }
@@ -362,9 +360,13 @@
             onOptionClicked(view, position);
         });
 
-        // The setting is read before the first row build so that the initial bind checks the
-        // stored option.
-        loadSettingFromProfile();
+        // The option is loaded before the first row build so that the initial bind checks the
+        // unsaved choice or, without one, the stored option.
+        loadSelectedOption();
+        // A view built during a save has a new done item, which needs the spinner again.
+        if (saving) {
+            setProgressVisible(true);
+        }
         updateRowIndexes();
 
         return fragmentView;
